Tapping a row in the dropdown list loads whichever second-level menu entry happens to sit at the same position as the row. The tip label, though, is built from the row's own name. If the adapter rows and the second-level menu list ever disagree in order, the tap sizes the tip for the wrong text, records the wrong third-level id and opens the wrong page, and nothing reports it.

A tap should load the entry that carries the tapped row's name. When no entry carries that name, the current position-based behaviour should remain. The request format must not change.

Today a tap on a dropdown row reads two independent sources. The row map from the adapter gives the name that the tip label shows; the header comment says the label is built from the row's "name", and a log before the width calculation prints that same name. Everything else comes from `owner.secondMenus.getItems().get(position)`. That covers the text measured for the tip width, the URL in the "LoadURL" log, the "thirdId" param, and both the URL and the id in the `CI00003Handler` request string. The header comment admits the weakness outright: both lists must keep the same order. Nothing in the handler checks that they do.

The adapter is built over `owner.menuDataLoader.getMenuNames()`, while the data used for loading lives in `owner.secondMenus`. These are two lists filled by different code, and any reordering, filtering or insertion in one of them silently shifts every tap. The result is not a crash but a wrong page. The user taps "A", sees a tip reading "A", and gets B's content with B's id stored as "thirdId". That is worse than a failure, because nothing looks wrong until the content is read.

Take an example. The adapter rows are A, B, C, and `secondMenus` holds B, A, C. Tapping position 0 today puts "A" in the label. The width, however, is measured from "B" plus 12 pixels, the LoadURL log prints B's URL, "thirdId" becomes B's id, and the request is built from B's URL, the session id, "&id=" and B's id. Tapping position 2 works only because C happens to be in the same place in both lists.

The row's name is the only thing the two sources have in common, so the fix is to resolve the `secondMenus` index from that name. The entry at the same position keeps priority: when its name equals the row's name, the position is used as is. That keeps the common, correctly ordered case exactly as it behaves now and costs a single comparison. Only when that entry's name differs do I scan for the first entry with the row's name. If none has it, or the row map has no name, I fall back to the position. The tap then behaves exactly as it does today instead of failing somewhere new.

I compare with `String.valueOf` on the entry's `getName()` rather than calling `toString()` on it. The scan touches entries other than the tapped one, and an entry with a null name must not throw where the handler did not throw before. For the row side I use the map value's `toString()`, which matches what the label shows through `"" + listItem.get("name")`. The existing `nameleght` log already throws on a missing name before my lookup runs. The null check in the new method therefore only matters if someone calls it elsewhere, and there it returns the position.

I considered sorting or re-keying the lists where they are built. That would fix the symptom in one caller and leave the handler still trusting positions. The handler is the place that pairs a row with an entry, so it should do the pairing. I also considered making the label show the `secondMenus` name, so that at least the tip and the page agree. That would hide the mismatch instead of resolving it, and the user would see a label that is not the row they tapped.

The index is computed once, inside the `popupWindow != null` branch, after the existing name log and before the width measurement. It therefore runs under the same conditions as the code that used `position`. When the popup window was never created, nothing new happens, not even a list size query. Every `secondMenus` lookup in the handler then uses that index: the measured text, the LoadURL log, "thirdId", and the URL and id in the request string. I leave "secondId" alone, since it comes from `firstMenus` at `owner.selectedIndex` and has nothing to do with the row. The string literal around the URL and id stays character for character, so the server sees the same format.

With the example lists, tapping position 0 now compares "A" against `secondMenus[0]`, which is "B". The scan then finds "A" at index 1. The width is measured from "A", "thirdId" is A's id, and the request carries A's URL and A's id. Tapping position 2 finds "C" at index 2 on the first comparison and behaves exactly as before. In the correctly ordered case the first comparison always succeeds, so nothing a caller observes changes.

There are a few edge cases. If two entries share a name, the same-position entry still wins, and otherwise the first one in list order is taken. That is the best guess available from a name alone. If the row names are decorated differently from the entry names, the names never match, and the fallback to the position reproduces today's behaviour rather than guessing. If the position lies beyond the end of `secondMenus` and no name matches, the fallback index is out of range. The width lookup then throws just as it does now. If a match exists, the tap now succeeds where it used to throw, which is the point.

The comments need updating. The header no longer says the lists must share an order; it explains the name-first pairing and the fallback. The remark above the adapter read gains a note that the name is what ties the row to its entry. The request comment now speaks of the id of the row's `secondMenus` entry rather than "the row's id", since they can differ.

A test should cover four cases. With matching order, every tap must give exactly today's width text, "thirdId" and request string. With a swapped order like the B, A, C example, a tap on "A" must produce A's URL and id in the request and A's id as "thirdId". A row whose name matches no entry must fall back to the position. A `secondMenus` entry with a null name placed before the match must not stop the scan from reaching the right entry.

@@ -3,8 +3,9 @@
  * and builds a gray, centred tip label from the row's "name". It then shows that label in a tip
  * popup at least as wide as the middle layout, records the selected ids in CoolPadState and passes
  * a request string with the row's URL, session id and id to the owner's androidInterface. The row
- * is read from the adapter map and from owner.secondMenus at the same position, so both lists must
- * keep the same order.
+ * is read from the adapter map, and its owner.secondMenus entry is the one at the same position
+ * when the names agree; otherwise the first entry with the row's name is used, so a reordered list
+ * still loads the tapped row. Without any match the same position is used.
  */
 package com.icbc.coolpad.view;
 
@@ -33,7 +34,8 @@
 			long id) {
 
 		// The row map comes from the SimpleAdapter that DropdownMenuView.showPopup builds over
-		// owner.menuDataLoader.getMenuNames().
+		// owner.menuDataLoader.getMenuNames(). Its "name" is also what ties the row to its
+		// owner.secondMenus entry.
 		Map<String, Object> listItem = (Map<String, Object>) adapterView
 				.getItemAtPosition(position);
 
@@ -57,13 +59,16 @@
 			
 			CoolPadState.log("size="+(int) this.menu.getResources().getDimension(R.dimen.head_pop_tipsTextSize), "textsize="+this.menu.middleLayout.getWidth());
 			
+			// The owner.secondMenus entry this row stands for; usually the same position.
+			int itemIndex = secondMenuIndex(listItem, position);
+
 			//根据长度进行调整宽度
 			this.menu.owner.subMenuPaint = menu.tipText.getPaint();
 
 			// The width is measured with the tip label's own paint, plus 12 pixels. For example,
 			// 80 px of text gives 92.
 			int tipwidth = (int) this.menu.owner.subMenuPaint.measureText(menu.owner.secondMenus.getItems()
-					.get(position).getName().toString()) + 12;
+					.get(itemIndex).getName().toString()) + 12;
 
 			CoolPadState.log("tipwidth="+tipwidth, "menus_visible_middle="+menu.middleLayout.getWidth());
 			// For example, a tip of 150 with a middle width of 120 opens 150 wide, and
@@ -80,7 +85,7 @@
 			
 			// 加载动作
 			CoolPadState.log("LoadURL = ",String.valueOf(menu.owner.secondMenus.getItems()
-					.get(position).getUrl()));
+					.get(itemIndex).getUrl()));
 			
 			
 			// showTipPopup has just set owner.selectedIndex for this menu, so this lookup must
@@ -89,19 +94,46 @@
 					this.menu.owner.firstMenus.getItems().get(menu.owner.selectedIndex)
 							.getId());
 			CoolPadState.putParam("thirdId",this.menu.owner. secondMenus
-					.getItems().get(position).getId());
+					.getItems().get(itemIndex).getId());
 			CoolPadState.putParam("theFirstPageFlag", "0");
 			
 			
 			this.menu.owner.androidInterface.CI00022Handler(null);
 			// The request string uses single-quoted JSON-like fields. The URL is joined directly
-			// to the session id, followed by "&id=" and the row's id.
+			// to the session id, followed by "&id=" and the id of the row's secondMenus entry.
 			this.menu.owner.androidInterface
                     .CI00003Handler("{'mode':'2','type':'1','url':'"
-                            + this.menu.owner.secondMenus.getItems().get(position).getUrl()
+                            + this.menu.owner.secondMenus.getItems().get(itemIndex).getUrl()
 							+ CoolPadState.getSessionId() + "&id="+this.menu.owner.secondMenus
-							.getItems().get(position).getId()+"','showWaitFlag':'1'}");
+							.getItems().get(itemIndex).getId()+"','showWaitFlag':'1'}");
 		}
 	}
 
+	/**
+	 * Finds the owner.secondMenus entry that a tapped row stands for. The entry at the row's own
+	 * position wins when its name equals the row's "name"; otherwise the first entry with that
+	 * name is taken. A row without a name, or a name that no entry has, falls back to the
+	 * position itself.
+	 */
+	private int secondMenuIndex(Map<String, Object> listItem, int position) {
+		Object rowName = listItem.get("name");
+		if (rowName == null) {
+			return position;
+		}
+		String name = rowName.toString();
+		int count = this.menu.owner.secondMenus.getItems().size();
+		if (position >= 0 && position < count
+				&& name.equals(String.valueOf(this.menu.owner.secondMenus.getItems()
+						.get(position).getName()))) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (name.equals(String.valueOf(this.menu.owner.secondMenus.getItems()
+					.get(i).getName()))) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 }
